Every save of a download record sends all 23 columns, even when only the progress values moved. During a running download the record is probably written on each progress tick, so every tick boxes and writes the same titles, cover path, marquee data, course details and subtitle settings again.

The bean should be able to report only the columns whose values really changed since it was last loaded or saved. Frequent updates could then write just those columns. The full set of values used for inserts must stay exactly as it is today.

Today the bean has one way to produce database values. toContentValues creates an empty ContentValues and puts 23 keys, from VIDEOID through CGUSERID. Only id is left out. The bean does not know which fields a caller actually touched. A row update built from it rewrites every column, including the long String columns such as marqueeData, logoPath and the course fields, and every int and long is boxed. A download record probably changes mostly in start, end and status while it runs, and those changes are exactly what a frequent update needs to write. The other twenty columns are dead weight on what is likely the hottest write path in the download module.

The cause is simple: setters store their value and forget that anything happened. No state on the bean separates a loaded value from a changed one. So I want the bean to remember, per column, whether a setter stored a value different from the one it held. I also want a second builder that emits only those columns.

One alternative the code itself suggests is a fixed progress-only builder that puts just START, END and STATUS. It is smaller, but it bakes one caller's idea of "what changes often" into the bean. It would silently miss a subtitle status or definition change made during the same update. Per-column tracking covers every column the same way, and a progress tick still collapses to two or three entries.

Another alternative is to make toContentValues itself partial. I rule that out. toContentValues almost certainly feeds inserts, where every column must be present. Changing its output would change what lands in new rows, so it stays byte-for-byte the same.

The tracking lives in a single int, changedColumns. There are 23 column keys and an int has 32 bits, so one private bit constant per key fits comfortably. I number the bits in the same order as the puts in toContentValues, so anyone comparing the two methods can check them line against line. id gets no bit because it is not a column these values ever carry. setId therefore stays exactly as it is.

Each setter except setId calls a small private markChanged with a "differs" flag and its bit before it assigns. For int and long fields the flag is a plain inequality against the current field. For String fields it comes from a private null-safe comparison, sameText, which treats two nulls as equal and otherwise calls equals. I deliberately avoid an Android text helper there, so the bean stays testable on a plain JVM. Comparing before marking matters for the hot path. A caller that copies every field from a download task into the bean on each tick, which is probably what happens, would otherwise mark all 23 columns and gain nothing. With the comparison, re-setting the same title or the same status marks nothing. The setters still store exactly what they are given, null included, so every getter returns what it returns today.

The new builder, toChangedContentValues, reads the mask once. It sizes the ContentValues with Integer.bitCount of that mask and puts only the columns whose bit is set, with the same keys and value types as toContentValues. That includes CGCOURSETEACHER with its cg_teacher key and the raw cg_vip_course_id field, not the getter's empty-string substitute. Reading the values clears nothing. If the database write fails, the same call produces the same values again. The caller clears the mask with clearChangedColumns once the row is saved, or right after filling a bean from a cursor. Cursor reads probably go through the setters too, and each non-default value would otherwise show up as a change. hasChangedColumns lets a caller skip the write entirely. That matters because SQLiteDatabase.update rejects empty values, and an empty result is exactly what an unchanged bean produces.

copy needs one decision. It builds the new bean through the setters. Starting from a fresh bean, those would mark every field that differs from its default. That would be a pending set unrelated to the source bean's. Right after the setter calls I assign the source's mask to the copy, so the copy has the same pending columns as its source. Nothing else in copy changes, and later setter calls on either object still leave the other untouched, including its mask.

Comments have to follow. The class header says toContentValues pairs every field except id with its key. That stays true, and I add a sentence about the partial builder. The comment inside toContentValues says a new field needs a key constant and a put. Now it also needs a bit and a branch in the partial builder, or changes to that field will never be written by partial updates. The setter comment says setters store values as given with no checks. I extend it to say they also mark their column when the value differs.

Here is an example. Take a bean loaded with start 400, end 1000 and status 1, then cleared. A progress tick calls setStart(500), setEnd(1000) and setStatus(1). Today toContentValues returns 23 entries, and an update built from it writes all of them. With the new lines only start differs. changedColumns becomes 1 << 5, bitCount is 1, and toChangedContentValues returns a single entry, start=500. Now suppose a tick repeats the same three values. Nothing is marked, hasChangedColumns is false, and the caller can skip the database call entirely.

A second example: on a fresh bean, setCg_vip_course_id(null) leaves the field null, so sameText(null, null) is true and no bit is set. The getter still returns "" as before. A later setCg_vip_course_id("0") marks CHANGED_CGVIPCOURSEID, and the partial values then carry cg_vip_course_id="0".

Edge cases: setting a String field from null to the empty string counts as a change, which is correct because the stored value differs. A field set and then set back to its original value stays marked, because the bit is never unset by a setter. That only costs one redundant column and never loses a write. A bean that is never cleared behaves like today's full write, restricted to the non-default fields. No existing caller sees a difference. toContentValues, every getter, the public key constants, copy's field values and toString are unchanged.

A test should pin down several things. A fresh bean has no changed columns. Setting a value equal to the current one marks nothing. Each setter marks exactly its own key, and CGCOURSETEACHER appears under cg_teacher. clearChangedColumns empties the result. copy carries the source's pending set, not an all-columns set. toContentValues still returns all 23 keys whatever the mask holds.

@@ -4,7 +4,8 @@
  * are the column keys; toContentValues pairs each field except id with its key for a database
  * write, and copy duplicates every field, id included, into a new object. Getters and setters
  * otherwise read and write fields unchanged. getCg_vip_course_id is the one getter that replaces
- * null.
+ * null. Setters also remember which columns got a different value, so toChangedContentValues can
+ * build the values for a partial update holding only those columns.
  */
 package com.lx.lanxiang_android.bokecc.vodmodule.download;
 
@@ -49,6 +50,11 @@
     private String cg_course_vip;
     private String cg_vip_course_id;
     private String cg_user_id;
+    /**
+     * One bit per column key, set by a setter that stores a different value and cleared by
+     * clearChangedColumns; id has no bit because the values built here never carry it.
+     */
+    private int changedColumns;
     /**
      * Column keys used by toContentValues; each equals its field's name except CGCOURSETEACHER,
      * and ID is declared but never put.
@@ -84,6 +90,33 @@
     public static final String CGISVIP = "cg_course_vip";
     public static final String CGVIPCOURSEID = "cg_vip_course_id";
     public static final String CGUSERID = "cg_user_id";
+
+    /**
+     * Bits of changedColumns, one per key put by toContentValues and in the same order.
+     */
+    private static final int CHANGED_VIDEOID = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_FORMAT = 1 << 2;
+    private static final int CHANGED_DOWNLOADMODE = 1 << 3;
+    private static final int CHANGED_VIDEOCOVER = 1 << 4;
+    private static final int CHANGED_START = 1 << 5;
+    private static final int CHANGED_END = 1 << 6;
+    private static final int CHANGED_STATUS = 1 << 7;
+    private static final int CHANGED_CREATETIME = 1 << 8;
+    private static final int CHANGED_DEFINITION = 1 << 9;
+    private static final int CHANGED_FIRSTSUBTITLESTATUS = 1 << 10;
+    private static final int CHANGED_SECONDSUBTITLESTATUS = 1 << 11;
+    private static final int CHANGED_SUBTITLENUM = 1 << 12;
+    private static final int CHANGED_LOGOPATH = 1 << 13;
+    private static final int CHANGED_SUBTITLEMODEL = 1 << 14;
+    private static final int CHANGED_MARQUEEDATA = 1 << 15;
+    private static final int CHANGED_CGCOURSEID = 1 << 16;
+    private static final int CHANGED_CGCOURSETITLE = 1 << 17;
+    private static final int CHANGED_CGCOURSESTARTTIME = 1 << 18;
+    private static final int CHANGED_CGCOURSETEACHER = 1 << 19;
+    private static final int CHANGED_CGISVIP = 1 << 20;
+    private static final int CHANGED_CGVIPCOURSEID = 1 << 21;
+    private static final int CHANGED_CGUSERID = 1 << 22;
 
     /**
      * Field-by-field copy into a new bean, id included. String fields share the same references,
@@ -118,6 +151,8 @@
         copy.setCg_course_vip(this.cg_course_vip);
         copy.setCg_vip_course_id(this.cg_vip_course_id);
         copy.setCg_user_id(this.cg_user_id);
+        // The copy has the same pending columns as this bean, not the ones its own setters marked.
+        copy.changedColumns = this.changedColumns;
         return copy;
     }
 
@@ -152,9 +187,76 @@
         values.put(CGISVIP,cg_course_vip);
         values.put(CGVIPCOURSEID,cg_vip_course_id);
         // A new field needs its own key constant and a put here, or it will be absent from the
-        // returned values.
+        // returned values. It also needs a changed bit, a mark in its setter and a put in
+        // toChangedContentValues, or partial updates will never write it.
         values.put(CGUSERID,cg_user_id);
         return values;
+    }
+
+    /**
+     * Builds the values for a partial update: only the columns whose setter stored a different
+     * value since the bean was created, copied or last cleared, keyed and typed as in
+     * toContentValues, id again left out. A progress tick that moves start and end yields two
+     * entries instead of every column. Reading the values clears nothing, so a failed write can be
+     * retried; call clearChangedColumns once the row is saved or freshly loaded. The result is
+     * empty when nothing changed, which SQLiteDatabase.update rejects, so check
+     * hasChangedColumns first.
+     */
+    public ContentValues toChangedContentValues() {
+        int changed = changedColumns;
+        ContentValues values = new ContentValues(Integer.bitCount(changed));
+        if (changed == 0) {
+            return values;
+        }
+        if ((changed & CHANGED_VIDEOID) != 0) { values.put(VIDEOID, videoId); }
+        if ((changed & CHANGED_TITLE) != 0) { values.put(TITLE, title); }
+        if ((changed & CHANGED_FORMAT) != 0) { values.put(FORMAT, format); }
+        if ((changed & CHANGED_DOWNLOADMODE) != 0) { values.put(DOWNLOADMODE, downloadMode); }
+        if ((changed & CHANGED_VIDEOCOVER) != 0) { values.put(VIDEOCOVER, videoCover); }
+        if ((changed & CHANGED_START) != 0) { values.put(START, start); }
+        if ((changed & CHANGED_END) != 0) { values.put(END, end); }
+        if ((changed & CHANGED_STATUS) != 0) { values.put(STATUS, status); }
+        if ((changed & CHANGED_CREATETIME) != 0) { values.put(CREATETIME, createTime); }
+        if ((changed & CHANGED_DEFINITION) != 0) { values.put(DEFINITION, definition); }
+        if ((changed & CHANGED_FIRSTSUBTITLESTATUS) != 0) { values.put(FIRSTSINTITLESTATUS, firstSubtitleStatus); }
+        if ((changed & CHANGED_SECONDSUBTITLESTATUS) != 0) { values.put(SECONDSUBTITLESTATUS, secondSubtitleStatus); }
+        if ((changed & CHANGED_SUBTITLENUM) != 0) { values.put(SUBTITLENUM, subtitleNum); }
+        if ((changed & CHANGED_LOGOPATH) != 0) { values.put(LOGOPATH, logoPath); }
+        if ((changed & CHANGED_SUBTITLEMODEL) != 0) { values.put(SUBTITLEMODEL, subtitleModel); }
+        if ((changed & CHANGED_MARQUEEDATA) != 0) { values.put(MARQUEEDATA, marqueeData); }
+        if ((changed & CHANGED_CGCOURSEID) != 0) { values.put(CGCOURSEID, cg_courseid); }
+        if ((changed & CHANGED_CGCOURSETITLE) != 0) { values.put(CGCOURSETITLE, cg_course_title); }
+        if ((changed & CHANGED_CGCOURSESTARTTIME) != 0) { values.put(CGCOURSESTARTTIME, cg_course_start_time); }
+        if ((changed & CHANGED_CGCOURSETEACHER) != 0) { values.put(CGCOURSETEACHER, cg_course_teacher); }
+        if ((changed & CHANGED_CGISVIP) != 0) { values.put(CGISVIP, cg_course_vip); }
+        if ((changed & CHANGED_CGVIPCOURSEID) != 0) { values.put(CGVIPCOURSEID, cg_vip_course_id); }
+        if ((changed & CHANGED_CGUSERID) != 0) { values.put(CGUSERID, cg_user_id); }
+        return values;
+    }
+
+    /**
+     * True when toChangedContentValues would return at least one column.
+     */
+    public boolean hasChangedColumns() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Forgets all pending columns, for use after the row is written or after the bean is filled
+     * from the database.
+     */
+    public void clearChangedColumns() {
+        changedColumns = 0;
+    }
+
+    private void markChanged(boolean differs, int column) {
+        if (differs) {
+            changedColumns |= column;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCg_course_start_time() {
@@ -264,57 +366,71 @@
     }
 
     /**
-     * Setters store values as given with no checks, null included.
+     * Setters store values as given with no checks, null included. Every setter but setId also
+     * marks its column as changed when the new value differs from the one held.
      */
     public void setCg_course_start_time(String cg_course_start_time) {
+        markChanged(!sameText(this.cg_course_start_time, cg_course_start_time), CHANGED_CGCOURSESTARTTIME);
         this.cg_course_start_time = cg_course_start_time;
     }
 
     public void setCg_course_teacher(String cg_course_teacher) {
+        markChanged(!sameText(this.cg_course_teacher, cg_course_teacher), CHANGED_CGCOURSETEACHER);
         this.cg_course_teacher = cg_course_teacher;
     }
 
     public void setCg_course_title(String cg_course_title) {
+        markChanged(!sameText(this.cg_course_title, cg_course_title), CHANGED_CGCOURSETITLE);
         this.cg_course_title = cg_course_title;
     }
 
     public void setCg_course_vip(String cg_course_vip) {
+        markChanged(!sameText(this.cg_course_vip, cg_course_vip), CHANGED_CGISVIP);
         this.cg_course_vip = cg_course_vip;
     }
 
     public void setCg_courseid(String cg_courseid) {
+        markChanged(!sameText(this.cg_courseid, cg_courseid), CHANGED_CGCOURSEID);
         this.cg_courseid = cg_courseid;
     }
 
     public void setCg_user_id(String cg_user_id) {
+        markChanged(!sameText(this.cg_user_id, cg_user_id), CHANGED_CGUSERID);
         this.cg_user_id = cg_user_id;
     }
 
     public void setCg_vip_course_id(String cg_vip_course_id) {
+        markChanged(!sameText(this.cg_vip_course_id, cg_vip_course_id), CHANGED_CGVIPCOURSEID);
         this.cg_vip_course_id = cg_vip_course_id;
     }
 
     public void setCreateTime(String createTime) {
+        markChanged(!sameText(this.createTime, createTime), CHANGED_CREATETIME);
         this.createTime = createTime;
     }
 
     public void setDefinition(int definition) {
+        markChanged(this.definition != definition, CHANGED_DEFINITION);
         this.definition = definition;
     }
 
     public void setDownloadMode(int downloadMode) {
+        markChanged(this.downloadMode != downloadMode, CHANGED_DOWNLOADMODE);
         this.downloadMode = downloadMode;
     }
 
     public void setEnd(long end) {
+        markChanged(this.end != end, CHANGED_END);
         this.end = end;
     }
 
     public void setFirstSubtitleStatus(int firstSubtitleStatus) {
+        markChanged(this.firstSubtitleStatus != firstSubtitleStatus, CHANGED_FIRSTSUBTITLESTATUS);
         this.firstSubtitleStatus = firstSubtitleStatus;
     }
 
     public void setFormat(String format) {
+        markChanged(!sameText(this.format, format), CHANGED_FORMAT);
         this.format = format;
     }
 
@@ -323,42 +439,52 @@
     }
 
     public void setLogoPath(String logoPath) {
+        markChanged(!sameText(this.logoPath, logoPath), CHANGED_LOGOPATH);
         this.logoPath = logoPath;
     }
 
     public void setMarqueeData(String marqueeData) {
+        markChanged(!sameText(this.marqueeData, marqueeData), CHANGED_MARQUEEDATA);
         this.marqueeData = marqueeData;
     }
 
     public void setSecondSubtitleStatus(int secondSubtitleStatus) {
+        markChanged(this.secondSubtitleStatus != secondSubtitleStatus, CHANGED_SECONDSUBTITLESTATUS);
         this.secondSubtitleStatus = secondSubtitleStatus;
     }
 
     public void setStart(long start) {
+        markChanged(this.start != start, CHANGED_START);
         this.start = start;
     }
 
     public void setStatus(int status) {
+        markChanged(this.status != status, CHANGED_STATUS);
         this.status = status;
     }
 
     public void setSubtitleModel(int subtitleModel) {
+        markChanged(this.subtitleModel != subtitleModel, CHANGED_SUBTITLEMODEL);
         this.subtitleModel = subtitleModel;
     }
 
     public void setSubtitleNum(int subtitleNum) {
+        markChanged(this.subtitleNum != subtitleNum, CHANGED_SUBTITLENUM);
         this.subtitleNum = subtitleNum;
     }
 
     public void setTitle(String title) {
+        markChanged(!sameText(this.title, title), CHANGED_TITLE);
         this.title = title;
     }
 
     public void setVideoCover(String videoCover) {
+        markChanged(!sameText(this.videoCover, videoCover), CHANGED_VIDEOCOVER);
         this.videoCover = videoCover;
     }
 
     public void setVideoId(String videoId) {
+        markChanged(!sameText(this.videoId, videoId), CHANGED_VIDEOID);
         this.videoId = videoId;
     }
 
